The board's layout arithmetic is repeated. The space inside the padding is worked out separately for the cell size and for the grid origin, and the centre of an arrow's head cell is worked out once for drawing and again for the tutorial finger anchors. If one copy changes alone, the finger stops pointing at the drawn head. State each calculation once, with identical positions and sizes.

The geometry getters spell out the same measurements more than once. `cellSize` subtracts the horizontal padding from `width` and the vertical padding from `height`, and `originX` and `originY` repeat those subtractions to centre the grid. The head position has the same problem: `drawArrow` computes `cx` and `cy` from `arrow.x`, `arrow.y`, the origin and `cellSize`, while `headInView` writes out the same formula before applying `zoom` and the pan. Nothing ties the copies together, so a change to the layout has to be made in each of them. A missed one would put the grid off centre or move the finger anchor away from the head on screen.

I give the padded area its own `contentWidth` and `contentHeight`, and the head cell's centre its own `headCenterX` and `headCenterY`, all private. The content sizes stay `Int`, and `cellSize` still converts them to `Float` before dividing, so no integer division creeps in. I keep them as computed getters, like `cellSize` and the origins. Storing them would require invalidation whenever the view's size, its padding or the grid dimensions change, which is more machinery than this arithmetic deserves.

The obvious alternative for the head is to reuse `cellCenterX` and `cellCenterY` by turning the head's coordinates into a cell index. I prefer not to: those functions recover the column with `index % columns`, so a head coordinate outside the grid would wrap to another cell, whereas the present formula simply extends past the edge. Taking the `ArrowConfig` and using its coordinates directly preserves that. The helpers return unzoomed board coordinates without any flight offset, so `drawArrow` still adds `shiftX` and `shiftY`, and `headInView` still applies `zoom`, `panX` and `panY`.

Take a view 400 wide and 700 high, with 100 of padding at the top and at the bottom, none at the sides, and a grid of 4 by 4. At present the cell size is the smaller of 400 / 4 and 500 / 4, which is 100, and `originY` is 100 + (500 - 400) / 2, which is 150. A head with `arrow.y` equal to 1 is centred at 150 + 1.5 * 100, which is 300. With `zoom` at 2 and `panY` at -200, `headInView` gives 400 for the vertical coordinate. Under the new lines `contentHeight` is 500 and `headCenterY` is 300, so drawing and the anchor get the same 300 and 400. When the padding exceeds the view, the content size goes negative as the inline subtraction does now, and `coerceAtLeast(1f)` still keeps the cell size at 1 or more.

A test should lay the board out with unequal top and bottom padding and check a tutorial anchor against hand-computed coordinates, because that exercises the content size, the origin and the head centre together. `ArrowsBoardTest` already taps the board at fixed coordinates, and those taps should keep hitting the same cells, since the cell size and origin formulas are equivalent.

@@ -97,17 +97,22 @@
         invalidate()
     }
 
+    /** The area inside the padding (pixels), which the grid is fitted to and centred in. */
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int get() = height - paddingTop - paddingBottom
+
     private val cellSize: Float
-        get() = minOf(
-            (width - paddingLeft - paddingRight).toFloat() / columns,
-            (height - paddingTop - paddingBottom).toFloat() / rows,
-        ).coerceAtLeast(1f)
-
-    private val originX: Float get() = paddingLeft + ((width - paddingLeft - paddingRight) - cellSize * columns) / 2f
-    private val originY: Float get() = paddingTop + ((height - paddingTop - paddingBottom) - cellSize * rows) / 2f
+        get() = minOf(contentWidth.toFloat() / columns, contentHeight.toFloat() / rows).coerceAtLeast(1f)
+
+    private val originX: Float get() = paddingLeft + (contentWidth - cellSize * columns) / 2f
+    private val originY: Float get() = paddingTop + (contentHeight - cellSize * rows) / 2f
 
     private fun cellCenterX(index: Int) = originX + (index % columns + 0.5f) * cellSize
     private fun cellCenterY(index: Int) = originY + (index / columns + 0.5f) * cellSize
+
+    /** The centre of the arrow's head cell at rest, in board coordinates (before zoom and pan). */
+    private fun headCenterX(arrow: ArrowConfig) = originX + (arrow.x + 0.5f) * cellSize
+    private fun headCenterY(arrow: ArrowConfig) = originY + (arrow.y + 0.5f) * cellSize
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,8 +140,8 @@
         canvas.drawPath(path, linePaint)
         // The head: a triangle on the head cell pointing the way the arrow goes.
         val half = cellSize * 0.4f
-        val cx = originX + (arrow.x + 0.5f) * cellSize + shiftX
-        val cy = originY + (arrow.y + 0.5f) * cellSize + shiftY
+        val cx = headCenterX(arrow) + shiftX
+        val cy = headCenterY(arrow) + shiftY
         val head = Path().apply {
             moveTo(cx + arrow.dx * half, cy + arrow.dy * half)
             lineTo(cx - arrow.dx * half / 2f - arrow.dy * half, cy - arrow.dy * half / 2f + arrow.dx * half)
@@ -232,7 +237,7 @@
     }
 
     private fun headInView(arrow: ArrowConfig): Pair<Float, Float> =
-        (originX + (arrow.x + 0.5f) * cellSize) * zoom + panX to (originY + (arrow.y + 0.5f) * cellSize) * zoom + panY
+        headCenterX(arrow) * zoom + panX to headCenterY(arrow) * zoom + panY
 
     fun finishBlockingArrowHitEffect(arrowConfig: ArrowConfig) {
         blockingHits.remove(arrowConfig)
